The current-time line in TimeRangeDecoration goes stale. Its position is worked out only while the list is being drawn, so on a timetable that nobody touches it stays where it was, although minutes pass. For the same reason it does not appear when the first period begins, nor vanish once the last one has ended.

Please add an opt-in setting, `autoRefresh`, that keeps the line correct on an idle list. It should be off by default, so that existing users see no change. It must not redraw more often than needed, nor pile up pending redraws while the user scrolls.

The position of the line is computed inside `onDrawOver`, from `System.currentTimeMillis()` at that moment. Nothing there asks for another draw, so the result is right when it is painted and then ages. While someone scrolls, this goes unnoticed, because every frame recomputes it. On a list left alone, the line stays put until something unrelated causes a redraw.

The example in the present comment shows the effect. With `topTime` at 10:00, now at 10:07:40 and 4 pixels per minute, the line is drawn 28 pixels below the top child's top. At 10:08:00 it should be at 32 pixels, but no draw happens because of that, so an idle list still shows 28. With `autoRefresh` on, the draw at 10:07:40 schedules another one 20,000 ms later, and that one puts the line at 32.

A fixed one-minute timer would be simpler, but its ticks would fall at an arbitrary phase, and the line could lag by almost a minute. The offset counts whole minutes since `topTime`, so the position changes exactly when `now - topTime` reaches a multiple of 60,000 ms. The delay is therefore 60,000 minus the remainder of that difference. This also avoids redraws between two steps, which would paint the same line again.

The end of the range needs its own care. The check `now <= bottomTime` is inclusive, so the line is still valid at `bottomTime` itself and has to vanish one millisecond later. I take the smaller of the time to the next minute and `bottomTime - now + 1`. If `bottomTime` is 10:07:50 in the example, the delay becomes 10,001 ms instead of 20,000, and the line does not linger. Once now is past `bottomTime`, nothing further is scheduled, since waiting cannot bring the line back for the same children.

Before the range, the opposite holds: the present code simply returns, but the line is still to come. In that branch I schedule a redraw for `topTime - now`. I cap every delay at one minute. At 9:58:30 the distance to 10:00 is 90,000 ms, so the first redraw comes after 60,000 ms and the next after the remaining 30,000. The cap costs an occasional draw without a line. In return, a list that leaves the screen is not held by a pending callback for hours, and a clock that is changed in the meantime is noticed within about a minute of running time.

Scrolling calls `onDrawOver` many times per second, and calling `postInvalidateDelayed` from each draw would queue one delayed invalidation per frame. I use a single `Runnable` instead and remove the pending one before posting the next, so at most one is waiting. To invalidate the right view, the decoration has to remember which `RecyclerView` it scheduled for, and it drops that reference when the callback runs. One decoration added to two lists would refresh only the list drawn last. The timetable fragment keeps its decoration in a single field, so that is probably not a case that occurs, but the comment on the scheduling function should say it.

No explicit stop is needed. The chain continues only because a draw schedules the next one. If `enabled` is switched off, the pending callback causes at most one more draw, which returns at the `enabled` check. If the view is no longer drawn, the callback fires once and nothing follows. Turning `autoRefresh` on takes effect at the next draw, which its documentation should state, as a caller who sets it on an idle list has to invalidate that list once.

I make this a property with the default `false`, next to `enabled`, rather than a constructor parameter. The timetable fragment creates its decoration with four constructor arguments, and that call keeps compiling and behaving as it does today. The description at the top of the file should mention the new behaviour as well, since it explains when the line appears and where.

A test should pin down the delays: 20,000 ms for the example, 10,001 when the range ends at 10:07:50, 1 when now equals `bottomTime`, and 60,000 when now falls exactly on a minute and the range goes on for longer. It should also check that several draws in a row leave one pending callback, and that none is posted with `autoRefresh` off or after `bottomTime`.

@@ -3,6 +3,9 @@
  * when enabled. The topmost and bottommost attached children give a start and end time through the
  * abstract getters. The line appears only if now lies between them. It is offset from the top
  * child's top by the whole minutes elapsed times pixelsPerMinute.
+ *
+ * The line is computed while drawing, so on an idle list it goes stale. With autoRefresh set, the
+ * list is also redrawn when the line has to move, appear or vanish.
  */
 package app.timeline.decoration
 
@@ -24,9 +27,26 @@
      */
     var enabled = false
 
+    /**
+     * Off by default. The line then moves only when the list happens to be redrawn. If true, each
+     * draw schedules the next one for when the line has to change. Setting this takes effect at
+     * the next draw, and it does nothing while [enabled] is false.
+     */
+    var autoRefresh = false
+
     val paint = Paint().also {
         it.color = color
         it.strokeWidth = strokeWidth
+    }
+
+    private val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+
+    // The list with a pending redraw, or null if there is none.
+    private var scheduledParent: RecyclerView? = null
+
+    private val redraw = Runnable {
+        scheduledParent?.invalidate()
+        scheduledParent = null
     }
 
     final override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -60,6 +80,8 @@
 
         val now = System.currentTimeMillis()
         if (!(topTime <= now && now <= bottomTime)) {
+            // Before the range the line is still to come, after it there is nothing to wait for.
+            if (autoRefresh && now < topTime) scheduleRedraw(parent, topTime - now)
             return
         }
 
@@ -70,6 +92,28 @@
             val y = (topChild.top + it).toFloat()
             c.drawLine(startX.toFloat(), y, parent.width.toFloat(), y, paint)
         }
+
+        if (autoRefresh) scheduleRedraw(parent, millisUntilLineChanges(now, topTime, bottomTime))
+    }
+
+    /**
+     * Time until the line moves on by a minute or, if that comes first, until it has to vanish.
+     * The line is still drawn at [bottomTime] itself, hence the extra millisecond.
+     */
+    private fun millisUntilLineChanges(now: Long, topTime: Long, bottomTime: Long): Long {
+        val untilNextMinute = minuteMillis - (now - topTime) % minuteMillis
+        return minOf(untilNextMinute, bottomTime - now + 1)
+    }
+
+    /**
+     * Replaces the pending redraw, so that frequent draws do not pile up callbacks. Only the list
+     * drawn last is refreshed. The delay is capped at a minute, so that a list which is no longer
+     * shown is not held for long.
+     */
+    private fun scheduleRedraw(parent: RecyclerView, delayMillis: Long) {
+        scheduledParent?.removeCallbacks(redraw)
+        scheduledParent = parent
+        parent.postDelayed(redraw, minOf(delayMillis, minuteMillis))
     }
 
     abstract fun getStartTime(position: Int): Long?
